The mailed error report says which app version failed, but nothing about where it failed. The body holds the package name, version name, version code and stack trace, and that is all. It does not give the Android release or API level, the device, the locale, which activity was showing, or when the error was caught. Camera and similar failures often depend on the device and the OS level, so a maintainer who reads such a report usually has to write back to the user to ask. The report should carry this context itself. The existing text and subject must not change.

Today the listener keeps the exception and the activity. When the dialog button is clicked it builds an ACTION_SEND intent. The subject is a fixed format of package name, version name and version code. The body comes from the errorReport string resource, formatted with four arguments: package name, version name, version code and the stack trace text from stackTraceToString. Apart from the version numbers, nothing in the mail describes the runtime that produced the exception.

That gap matters most for the reports this listener handles. It is wired up behind a camera-failure dialog, and camera failures are driven by hardware and OS level more than by almost anything else. A trace that ends inside the camera service looks the same on every phone. Without the manufacturer, model and API level, the maintainer has to guess or ask.

The obvious move would be to put more placeholders into the errorReport resource and pass more arguments to String.format. I don't want that. The resource is probably translated and shared, and the code comment states a contract of exactly four arguments in a fixed order. If I grow that contract, every translation has to change in step, and a resource that still has four placeholders would quietly drop the new values. So I leave the formatted text exactly as it is and append a separate environment section after it, separated by a blank line. The subject keeps its current format too, because mail filters may match on it.

The section comes from a new private method that returns a few labelled lines under a "--- Environment ---" header. The fields are the time the error was caught, the activity's class name, the device (Build.MANUFACTURER plus Build.MODEL), Build.PRODUCT, the Android release with its API level, Build.DISPLAY, and Locale.getDefault(). A small static helper writes each "label: value" line, so the method reads as a list of facts rather than a chain of appends. The labels stay plain English and are not resources. They are for the person triaging, not for the user, and keeping them fixed also keeps them greppable.

The timestamp needs care. If I read the clock in onClick, I would record the moment the user pressed the button, which can be minutes after the failure. The listener is built when the exception is caught and the dialog is prepared, so I capture System.currentTimeMillis() in the constructor and store it in a new occurredAt field. The constructor signature stays (Exception, Activity), so the camera-failure call site keeps compiling and gets the same dialog behaviour. I format the time in UTC with Locale.US and a fixed pattern, "yyyy-MM-dd HH:mm:ss 'UTC'". Reports from many time zones and locales then compare directly, and no locale can turn the digits into another script.

New imports follow from this: android.os.Build for the device and OS fields, and java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone for the timestamp. I put Build with the other android imports and the java ones after java.io, matching the existing grouping.

On edge cases, some Build fields can be null on unusual builds. String concatenation and StringBuilder.append turn a null String into the text "null", so the section still renders. That is an honest marker of a missing value, and it cannot throw. The package-lookup fallback is untouched. A failed lookup still gives version name "unknown" and code 0, and the environment section is appended the same way in that case. The format string is still applied only to the resource text, so a stray percent sign in a model name cannot break String.format, because the environment text never passes through it.

Here is an example. Take a listener created at epoch millis 0 in an activity of class com.welvotor.android.surveyor.Surveyor, on a device reporting release "4.0.4" and SDK_INT 15. Today the body is the formatted resource text and nothing more. With the change the body is that same text, then a blank line, then "--- Environment ---", "Occurred: 1970-01-01 00:00:00 UTC", "Activity: com.welvotor.android.surveyor.Surveyor", the device and product lines, and "Android: 4.0.4 (API 15)", followed by the build and locale lines. For a listener created at some later time, only the Occurred line differs, and it is still the creation moment, not the click moment.

I also update the comments. The class header now says the body ends with an environment section and when the timestamp is taken. The comment above the body construction now says the section is appended after the four-argument format, so nobody later tries to fold it into the resource.

A test should pin down a few things. The body begins with exactly what String.format(errorReport, ...) yields today. The environment header follows after a blank line. The Occurred line reflects construction time, not click time, which can be checked by delaying the click. The subject is byte-for-byte unchanged. A robolectric-style test with a stub activity can capture the started chooser intent and read EXTRA_TEXT and EXTRA_SUBJECT from the wrapped intent.

@@ -1,9 +1,10 @@
 /*
  * Dialog button handler that turns a caught exception into a mail report. On click it builds a
  * send intent addressed to a fixed mailbox. The subject holds the package name and version, and
- * the body is a formatted report that includes the stack trace. It then opens a chooser for the
- * intent and finishes the activity. stackTraceToString supplies the trace by printing it into an
- * in-memory writer.
+ * the body is a formatted report that includes the stack trace, followed by an environment section
+ * (time the error was caught, activity, device, Android release and locale). It then opens a
+ * chooser for the intent and finishes the activity. stackTraceToString supplies the trace by
+ * printing it into an in-memory writer.
  */
 package com.brararia.common.filter;
 
@@ -13,22 +14,31 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 
 import com.brararia.common.StringIds;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ErrorReportListener implements OnClickListener {
 
     public ErrorReportListener(Exception e, Activity activity) {
       this.exception = e;
       this.activity = activity;
+      this.occurredAt = System.currentTimeMillis();
     }
 
     private Exception exception;
     private Activity activity;
+    // The listener is created when the error is caught, so this is the time of the failure,
+    // not the time the user presses the button.
+    private long occurredAt;
 
     /**
      * The text is read before the finally block closes the writers, so the returned trace is
@@ -57,6 +67,31 @@
       }
   }
 
+    /**
+     * Describes the environment the error happened in, so a report can be matched to a device and
+     * an Android release without asking the user. The time is written in UTC with a fixed pattern
+     * so reports from different locales compare directly.
+     */
+    private String environmentToString() {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+      StringBuilder sb = new StringBuilder();
+      sb.append("--- Environment ---\n");
+      appendLine(sb, "Occurred", format.format(new Date(occurredAt)));
+      appendLine(sb, "Activity", activity.getClass().getName());
+      appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+      appendLine(sb, "Product", Build.PRODUCT);
+      appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+      appendLine(sb, "Build", Build.DISPLAY);
+      appendLine(sb, "Locale", Locale.getDefault().toString());
+      return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+      sb.append(label).append(": ").append(value).append('\n');
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
           Intent intent = new Intent(Intent.ACTION_SEND);
@@ -78,9 +113,11 @@
 
           intent.putExtra(Intent.EXTRA_SUBJECT, String.format("Error report for %s %s %d", activity.getPackageName(), packageInfo.versionName, packageInfo.versionCode));
           // The errorReport string is used as a format string with four arguments, in this order:
-          // package name, version name, version code and stack trace text.
-          intent.putExtra(Intent.EXTRA_TEXT,
-                  String.format(activity.getString(StringIds.errorReport), activity.getPackageName(), packageInfo.versionName, packageInfo.versionCode, ErrorReportListener.stackTraceToString(exception)));
+          // package name, version name, version code and stack trace text. The environment section
+          // is appended after it rather than passed as more arguments, so the resource keeps its
+          // four placeholders.
+          String report = String.format(activity.getString(StringIds.errorReport), activity.getPackageName(), packageInfo.versionName, packageInfo.versionCode, ErrorReportListener.stackTraceToString(exception));
+          intent.putExtra(Intent.EXTRA_TEXT, report + "\n\n" + environmentToString());
           activity.startActivity(Intent.createChooser(intent, "Send mail..."));
           // The activity finishes right after the chooser starts, so the user returns to whatever
           // was beneath it.
